Taps and long presses in the production year/month list can be reported wrongly. Each row reports the position it had when it was last bound, so after items are inserted or removed without a full rebind, a tap can report a neighbouring entry. Rows only react if the click listener was set before binding, and setting it back to null leaves old listeners that crash on the next tap. A long press also produces a tap on release. Taps should report the row's current position, follow the listener as it is now, and a long press should be reported only once.

Right now onBindViewHolder attaches a fresh OnClickListener and OnLongClickListener to viewHolder.rootview every time a row is bound, and only when mOnItemClickLitener is non-null at that moment. Both anonymous listeners close over the final int position parameter and pass it to onItemClick and onItemLongClick. Each listener also computes viewHolder.getLayoutPosition() into a local named pos, but that value is thrown away.

Capturing the bind-time position is the main problem. RecyclerView does not rebind the surviving rows when an adapter signals notifyItemRemoved or notifyItemInserted; it only shifts them. Take a list of 2015/6, 2015/7 and 2015/8 at positions 0, 1 and 2. If the first entry is removed with notifyItemRemoved(0), the row that shows 2015/7 keeps a listener holding position 1. A tap on it calls onItemClick(rootview, 1), and the activity will probably read list position 1, which is now 2015/8. The user picks one production month and the app gets the next one.

The second problem is when the listeners exist at all. The bind-time check means that if the activity sets the click listener after the first layout pass, the rows already on screen stay dead until they scroll away and get rebound. The reverse case is worse. If the listener is set back to null, the old anonymous listeners are still attached. They read the mOnItemClickLitener field when a tap happens, so the next tap throws a NullPointerException. The bind path never clears them, because it only touches the listeners inside the non-null branch.

The third problem is the long-press return value. onLongClick returns false. The comment beside it even says the click listener then fires on release. Android's View only skips performClick after a long press when the long-click handler returns true. So today a long press on the 2015/7 row calls onItemLongClick(rootview, 1) and then onItemClick(rootview, 1). A screen that treats a tap as "select this month and close" cannot offer a separate long-press action, because the tap always follows.

The structure suggests a simple fix: use the pos the code already computes and flip the return to true. That still leaves listeners being created on every bind and the null handling split between bind time and tap time. I would rather attach both listeners once, in onCreateViewHolder, right after the ViewHolder is built. Each holder then gets exactly one pair of listeners for its whole life. Each listener looks at mOnItemClickLitener and at viewHolder.getAdapterPosition() at the moment of the tap. That single change covers all three problems: the current position, a listener set after binding, and a listener set back to null.

I use getAdapterPosition rather than getLayoutPosition. The adapter position reflects pending adapter changes that have not been laid out yet. The index handed to the listener is used to look up the adapter's list, so it has to match the list as it is now, not the last layout. Between a removal and the next layout pass the holder can report RecyclerView.NO_POSITION. In that case a tap is ignored, because there is no valid item to report. For the long press, onLongClick returns false when there is no listener or no position, so the platform treats it as unhandled. It returns true only after onItemLongClick has actually been called, which stops the trailing tap.

In the example, after removing the first of the three entries, a tap on the 2015/7 row now calls onItemClick(rootview, 0), because getAdapterPosition returns 0 for that holder. Before, the same tap called onItemClick(rootview, 1). A long press on it now calls only onItemLongClick(rootview, 0). Before, it called both callbacks with 1. With no listener set, a tap does nothing instead of throwing.

With this in place, onBindViewHolder only sets the caption and the arrow image. The whole listener block leaves it, along with its comment about listeners existing only when set before binding, since that comment would become false. The position and viewHolder parameters no longer need to be final, because no anonymous class captures them. I drop the modifiers to make that clear. The model local is unaffected. The file's header comment says taps and long presses go to the inherited listener. That is still true, but I add that a long press is reported on its own and is not also counted as a tap, because callers will notice that difference.

One visible side effect is that rootview now always has listeners, so the row is clickable and shows its pressed state even before the activity sets a listener. Before, it was clickable only once a listener was present at bind time. I think that is acceptable, since a tap without a listener simply does nothing. The constructor, the caption text, the image resource and the ViewHolder fields all stay as they are. So does the existing caller that creates the adapter with a null list.

A test should bind three CarYearMonthModel rows and call notifyItemRemoved(0) on the adapter without a full rebind. A tap on the row now showing the former second entry should report position 0. A long press should produce exactly one onItemLongClick and no onItemClick. Setting the listener after the rows are laid out should make existing rows report taps. Setting it to null afterwards should make taps do nothing rather than crash.

@@ -1,7 +1,7 @@
 /*
  * Lists production year and month pairs as text rows with a right arrow and reports taps and long
- * presses to the inherited item click listener. The list passed in is copied, so a null or empty
- * list gives an empty adapter.
+ * presses to the inherited item click listener. A long press is reported on its own and does not
+ * also count as a tap. The list passed in is copied, so a null or empty list gives an empty adapter.
  */
 package com.zalvazo.car.adapter;
 
@@ -38,11 +38,37 @@
 		View view = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.adapter_car_type_select, viewGroup, false);
 
-		return new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+
+		// Listeners are attached once per holder. They look up the item click listener and the
+		// item's current adapter position at the moment of the tap, so they follow later list
+		// changes and a listener that is set or cleared after binding.
+		viewHolder.rootview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION)
+					mOnItemClickLitener.onItemClick(viewHolder.rootview, pos);
+			}
+		});
+
+		viewHolder.rootview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION)
+					return false;
+				mOnItemClickLitener.onItemLongClick(viewHolder.rootview, pos);
+				// Consume the long press so the click listener does not also fire on release.
+				return true;
+			}
+		});
+
+		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		final CarYearMonthModel model = (CarYearMonthModel) list.get(position);
 		// Builds the caption from the two fields; a model with year 2015 and month 6 shows
 		// "2015年6月生产".
@@ -50,29 +76,6 @@
 		// Set on every bind because the item layout is shared with adapters that show a different
 		// status image there.
 		viewHolder.iv_status.setImageResource(R.drawable.list_arrow_right);
-
-		// Listeners exist only when a click listener was set before binding. They report the
-		// position captured at bind time.
-		if (mOnItemClickLitener != null) {
-			viewHolder.rootview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = viewHolder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(viewHolder.rootview, position);
-				}
-			});
-
-			viewHolder.rootview.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int pos = viewHolder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(viewHolder.rootview, position);
-					// False does not consume the long press, so the click listener also fires on
-					// release.
-					return false;
-				}
-			});
-		}
 
 	}
 
